The WeChat payment tests cover only a cancelled payment, and that test never checks what the result screen says. Cover a WeChat payment that goes through as well, and have each outcome verified by the message the buyer sees, so a swapped or lost result is caught.

The cancel case, aWeChatPaymentTheUserCancelsShowsTheFailureScreen, confirms that isPaySuccess is false, opens PayResultActivity from the captured intent, taps the right button and expects the screen to finish. Despite its name, it never reads the title. The opposite WeChat answer, a completed payment, has no case of its own, so a payment screen that treated every WeChat answer as a failure would go unnoticed.

I add a separate test for the successful answer rather than extending the cancel case with a second attempt. After one answer the payment screen already holds state from the first request, so waiting for getB_code() to be 1 might pass before the second request is really made. A fresh sign-in with its own number and a fresh PayActivity avoid that. The new test repeats some setup; I accept that, because pulling it into a helper would mean rewriting the cancel case, whose steps should stay as they are.

With errCode 0, the SDK's success code, the new test expects PayResultActivity to be started with isPaySuccess true and its title to read 支付成功. The extra is read with a default of false, so a missing extra fails instead of passing by accident. The target class is checked before the screen is built, because start() would build PayResultActivity from any intent. With a cancelled answer, a result screen that ignored the extra and showed 支付成功 would pass today as long as the right button closed it; with the title expected to be 支付失败, it fails.

The new test relies on WXPayEntryActivity passing errCode 0 on and PayActivity picking it up on resume. The cancelled answer most likely takes the same route, but this still has to be confirmed by running the test. I do not assert whether PayActivity closes itself after a WeChat success, since the purpose here is the outcome the buyer is shown.

@@ -161,6 +161,30 @@
     }
 
     @Test
+    public void aWeChatPaymentThatGoesThroughShowsTheSuccessScreen() throws Exception {
+        signIn("13600000015", "");
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("productItem", FOOD_ITEM).putExtra("typeText", "单张").putExtra("timeText", "7天")).setup();
+        PayActivity pay = controller.get();
+        waitUntil(() -> "¥15.00".equals(text(pay.findViewById(R.id.tv_amount))));
+        pay.findViewById(R.id.pay_wechat_rel).performClick();
+        idleFor(10);
+        ((CheckBox) pay.findViewById(R.id.cb_protocol)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> pay.getB_code() == 1);
+
+        PayResp completed = new PayResp();
+        // In the WeChat SDK, errCode 0 is the success code.
+        completed.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(completed);
+        controller.pause().resume();
+        Intent result = nextStartedActivity(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isPaySuccess", false));
+        assertEquals("支付成功", text(start(PayResultActivity.class, result).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void aWeChatPaymentTheUserCancelsShowsTheFailureScreen() throws Exception {
         signIn("13600000014", "");
         // The test keeps the controller instead of using start() so that it can later pause and
@@ -194,6 +218,7 @@
         assertFalse(result.getBooleanExtra("isPaySuccess", true));
 
         PayResultActivity failed = start(PayResultActivity.class, result);
+        assertEquals("支付失败", text(failed.findViewById(R.id.tv_name)));
         failed.findViewById(R.id.btn_right).performClick();
         // On this failure screen the right button just closes the screen.
         assertTrue(failed.isFinishing());
